A single failed load of the decoration sections ends the shop's decoration-asset watch. If it is the first load, the screen stays on Loading. If it is a later one, the sections on screen go stale, and changes to the actor, the played count or the Heart asset are ignored until the screen is stopped and started again. A failure while marking assets as seen has the same effect.

The watch should survive both. A failed load should be tried again at growing but limited intervals until it succeeds, newer data arrives or the screen stops. A failed mark-as-seen should only be logged.

The Start event builds one flow from the actor, the played count and the Heart asset, and handles each emission in an `onEachLatest` block. That block calls `loadActorDecorations`, sorts the result, publishes `State.Loaded` and then calls `markAsSeen`. Nothing in the block catches an exception, so whatever either use case throws leaves the block and fails the flow that `launchIn` collects.

A failed flow does not resume. Once the exception has passed through the collection, the job is finished, and later emissions have no collector. The error then probably reaches `handleError` through the base class, and `handleError` only logs it and sets no state. The log therefore shows one error, while the screen has quietly stopped following its sources.

Take a first emission whose load throws an `IOException`. Under the present lines `updateState` is never reached, so the state is still `State.Loading`, and a later Heart change starts no load because the collection is gone. Under the new lines the exception is caught inside the block, the load runs again after 1000 ms, and if that attempt succeeds, the state becomes `State.Loaded` with the sorted sections. If a Heart change arrives during that wait, it triggers a load of its own immediately.

The second case is a load that succeeds followed by a `markAsSeen` that throws. Today the user sees the correct sections, but the watch is already dead, so a purchase that changes the Heart asset no longer refreshes them. Marking as seen is secondary to showing the assets, so its failure should not cost the screen its updates. I catch it separately and log it. The call runs after every update anyway, so the next successful load makes another attempt without any extra retry code.

The obvious alternative is a `retry` operator on the whole flow. It would resubscribe to all three sources and start the block again for any failure, including one from `markAsSeen`, which would then repeat a load that had already succeeded. It would also do nothing for newer values during its own wait, because the upstream would not be collected at that time. Retrying inside the block keeps the sources subscribed, and `onEachLatest`, going by its name, cancels the running block when a new value arrives. A pending wait for an outdated actor is then dropped in favour of the new one.

Another option is an error state with a retry button. `State` is a sealed interface, and the `ShopDecorationAssets` composable obtains this view model, so it probably has a `when` over the states that a new subtype would break. It would also need new UI and texts. `Loading` is an accurate description of a first load that is still being attempted, so I keep the set of states as it is and only document that meaning on `Loading`.

For the interval I start at 1000 ms and double after each failure, with a cap of 30000 ms. Successive waits are 1, 2, 4, 8 and 16 seconds, and then 30 seconds from there on. A short glitch is repaired quickly, and a long outage costs at most two attempts per minute. I set no limit on the number of attempts, because giving up would bring back the stuck screen, only later. The loop is still bounded in time by the Stop event: setting `job` to null cancels the collection, and that also ends a suspended `delay`.

Cancellation needs care, because a broad catch of `Exception` also receives `CancellationException`. Rethrowing every `CancellationException` looks right but has a hole: a timeout from `withTimeout` inside a use case is a `CancellationException` too, and rethrowing it would end the block although nobody cancelled it. I call `ensureActive()` on the current coroutine context first instead. If the coroutine really has been cancelled, this throws and the block ends without a log entry or another attempt. If it is still active, the exception is an ordinary failure and is handled as one.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fault still propagates as it does today. A failure in one of the three source flows also stays outside this change, since it does not come from the block. `handleError` remains the place for those, and its comment should say which failures no longer get there.

When a later load fails, the last `State.Loaded` stays published while the attempts continue. For a Heart change this is what I want, since slightly old sections are better than a return to a spinner. After an actor change it means the previous actor's sections remain until the new load succeeds. The present lines leave them there as well, and without any recovery. Resetting to `Loading` in that case would need a dependable way to tell a different user from an updated one, so I leave it out.

The mapping into `Section` values and the sort by `sortingPriority` move unchanged into a helper, still with `PREVIEW_COUNT` as the preview size. On the successful path the published state, its order and the following `markAsSeen` call are therefore the same as now. The comments also need updating: the file header describes the sequence for each emission, and the remark at Stop should mention the pending retry.

Tests should use virtual time and a fake loader. One test lets the first load throw and checks that the state is `Loading` before 1000 ms and `Loaded` afterwards. A second emits a new Heart value during the wait and expects an immediate load. A third makes `markAsSeen` throw and checks that the next emission still updates the sections. A fourth sends Stop during the wait and asserts that the loader is not called again. A last one throws a timeout exception from the loader and expects a retry, which pins down the `ensureActive()` decision.

@@ -2,7 +2,9 @@
  * Drives the shop's decoration-asset screen as a state reducer. A Start event launches a combined
  * watch on the current actor, the total played count and the Heart asset. Each emission reloads
  * decoration sections for that actor, sorts them, publishes a Loaded state and then marks
- * decoration assets as seen. A Stop event clears the job that holds this watch.
+ * decoration assets as seen. A failed load is retried with a growing delay and a failed marking is
+ * only logged, so neither of them ends the watch. A Stop event clears the job that holds this
+ * watch, together with any retry that is still pending.
  */
 package com.obledex.app.feature.shop.ui.shop.viewmodel
 
@@ -22,6 +24,9 @@
 import com.obledex.app.feature.shop.domain.usecase.LoadActorDecorationAssetsUseCase
 import com.obledex.app.feature.shop.ui.common.sortingPriority
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -35,6 +40,10 @@
 ) : AbstractStateReducerFlowViewModel<ShopDecorationAssetsViewModel.State, ShopDecorationAssetsViewModel.Event>(State.Loading) {
 
     sealed interface State {
+        /**
+         * Nothing has been loaded yet. This includes the time in which a failed first load is
+         * being retried.
+         */
         object Loading : State
 
         data class Loaded(
@@ -75,29 +84,67 @@
                 ) { actorUser, totalPlayedCount, _ -> actorUser to totalPlayedCount }
                     .onEachLatest { (actor, _) ->
                         logger.debug { "updating assets" }
-                        // The loader yields type-to-pair entries, which are mapped into Sections
-                        // and sorted ascending by sortingPriority, so a priority of 0 comes before
-                        // 1.
-                        val assets = loadActorDecorations(actor, PREVIEW_COUNT)
-                            .map { (type, pair) -> Section(type, pair.first, pair.second) }
-                            .sortedBy { it.type.sortingPriority }
+                        // Failures are handled inside this block, because an exception that leaves
+                        // it would end the whole watch. A newer emission replaces a pending retry.
+                        val assets = loadSectionsWithRetry(actor)
 
                         updateState { State.Loaded(actor, assets) }
                         // This runs after every update, not just the first one.
-                        decorationAssetNotificationUseCase.markAsSeen()
+                        markAssetsAsSeen()
                     }.launchIn(coroutineScope)
             }
 
             Event.Stop -> {
                 logger.debug { "OnStop" }
-                job = null // cancels the running collection
+                job = null // cancels the running collection and any pending retry
             }
         }
         return null
     }
 
+    /**
+     * Loads the sections for [actor] and tries again after each failure, until a load succeeds or
+     * the calling coroutine is cancelled.
+     */
+    private suspend fun loadSectionsWithRetry(actor: User): List<Section> {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return loadSections(actor)
+            } catch (error: Exception) {
+                // Only a real cancellation ends the loop. A timeout inside the loader is also a
+                // CancellationException, but it counts as a failed load.
+                currentCoroutineContext().ensureActive()
+                logger.error(error) { "loading assets failed, next attempt in $retryDelay ms" }
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private suspend fun loadSections(actor: User): List<Section> {
+        // The loader yields type-to-pair entries, which are mapped into Sections and sorted
+        // ascending by sortingPriority, so a priority of 0 comes before 1.
+        return loadActorDecorations(actor, PREVIEW_COUNT)
+            .map { (type, pair) -> Section(type, pair.first, pair.second) }
+            .sortedBy { it.type.sortingPriority }
+    }
+
+    /**
+     * A failure is only logged, since the next update marks the assets again.
+     */
+    private suspend fun markAssetsAsSeen() {
+        try {
+            decorationAssetNotificationUseCase.markAsSeen()
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.error(error) { "marking assets as seen failed" }
+        }
+    }
+
     override fun handleError(error: Throwable) {
-        // Only logs the error and sets no state.
+        // Only logs the error and sets no state. Exceptions from loading the sections or marking
+        // them as seen are handled where they occur and do not get here.
         logger.error(error) { "error occurred" }
     }
 
@@ -106,5 +153,12 @@
          * The preview size passed to the loader for each section.
          */
         const val PREVIEW_COUNT = 6
+
+        /**
+         * The wait after the first failed load. It doubles with each further failure, up to
+         * [MAX_RETRY_DELAY_MS].
+         */
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
